The activity mixes two styles for single-method callbacks. The view model observers and click handlers are lambdas. The radio-group listener and the grid item listener in initData are still anonymous classes, and so are the two callbacks of the one-second delay that re-queries a pending order. That poll is nested inside another anonymous consumer, which makes it hard to read. These callbacks should use the same concise form as the rest of the class. Their behaviour must stay exactly the same: pay-type choice, package selection, grid refresh, the one-second wait on the io thread and the retry on the main thread.

The class already shows the style it prefers. initViewModel passes lambdas to observe, and initEvent passes lambdas to setOnClickListener. In initData, though, the RadioGroup checked-change listener and the grid's item-click listener are spelled out as anonymous classes, each with an @Override annotation and a full method signature. Each of them does only a handful of assignments. The boilerplate is roughly as long as the logic.

The order poll in queryOrderInfo is worse. The delay is built from Observable.create with an anonymous ObservableOnSubscribe<Boolean>, then subscribed with an anonymous Consumer<Boolean>. All of that sits inside the anonymous Consumer that handles the query result. The real control flow is short: sleep a second on the io thread, emit true, and call queryOrderInfo again on the main thread. It is buried under three levels of class declarations. Turning the two inner callbacks into lambdas flattens that nesting and lets the retry read as one chain.

I am leaving the outer request consumers in cashorder, queryOrderInfo and postPayCancelAndFail as they are. They are two-callback subscriptions with long bodies. Converting them would shift every line of those bodies and mix a large reformat into a small cleanup. The listeners and the nested delay are where the anonymous classes hurt readability most, so I limit the work to them.

For the radio group, the lambda takes (radioGroup, i) and keeps the same if/else-if on R.id.rb_wx and R.id.rb_zfb. Checking rb_zfb still sets paytype to "1", and checking rb_wx still sets it to "2". Any other id still leaves paytype alone, so the default of "2" is untouched until the user picks something. The listener interface has one method, so lambda conversion applies directly.

For the grid, the anonymous class overrides only onItemClick(BaseQuickAdapter adapter, View view, int position), so the listener interface has a single abstract method and accepts a lambda. One detail needs care. The anonymous class names its first parameter adapter, which shadows the adapter field, and it calls notifyDataSetChanged on that parameter. In the lambda I name it baseQuickAdapter and call notifyDataSetChanged on it. That is the same instance the listener was registered on, so the refresh still targets this grid, and nobody has to guess which adapter is meant. The body is otherwise identical. The bounds check on list, the assignment of csnum and rmb, the loop that clears every flag and the setCheck(true) on the clicked item all carry over unchanged. The comment about out-of-range positions stays true because the refresh still sits outside the if.

Here is an example. With three cached packages, a click at position 2 sets csnum and rmb from item 2, clears all flags, checks item 2 and refreshes, before and after the change. A click reported at position 5 fails list.size()>position, so csnum and rmb keep their previous values and the grid is still refreshed. That holds under both forms.

For the poll, the lambda version needs an explicit type witness: Observable.<Boolean>create(emitter -> ...). Without it, T would be inferred as Object, and the downstream aBoolean -> { if (aBoolean) ... } would not compile, because an Object cannot be used as a condition. With the witness, the chain keeps its Boolean type end to end. The subscribe(aBoolean -> ...) call resolves to the Consumer overload because Observer has several abstract methods and cannot be a lambda target. The try around Thread.sleep(1000) and the catch of InterruptedException that prints the stack trace move into the lambda unchanged. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay exactly where they were. The result still lands in pollDisposable, so the existing disposal in onDestroy keeps working.

I also considered replacing the sleep with a timer operator, since sleeping inside create is the oldest-looking part of the chain. That would not be a pure change of form. It moves the wait onto a different scheduler, changes what happens when the chain is disposed mid-wait, and contradicts the comment above the chain that describes a one-second sleep on the io thread. The task is to tidy the syntax without touching behaviour, so the sleep stays.

Scoping needs a check when moving to lambdas, because lambda parameters may not shadow local variables. In initData, radioGroup, i, baseQuickAdapter, view and position clash with no local in scope where the lambdas are declared. The earlier for loop's i is confined to its own block. Inside the query consumer, emitter, aBoolean and the catch variable e clash with nothing. The enclosing method only has baseQueryOrderResponseResultV2, rc and status. None of the converted bodies uses a bare this, so the change of meaning of this inside a lambda does not matter here.

Several imports lose their last use. RadioGroup, View, BaseQuickAdapter and OnItemClickListener were only needed for the two listener signatures. ObservableEmitter and ObservableOnSubscribe were only needed for the delay. Nothing else in the class probably refers to them, and a compile will confirm it. Consumer stays, because the request consumers still name it. Observable, Schedulers and AndroidSchedulers stay in use in the poll chain.

Callers are unaffected. Other screens only reach this activity through CiShuBaoActivity.start(context), and neither that method nor anything public changes. A test should still pin down the behaviour that matters. Checking rb_zfb then rb_wx should leave paytype at "2". Clicking item 1 in a two-item list should leave exactly one checked item and set csnum and rmb from it. A query result with status "0" and queryCount at 3 should raise queryCount to 4 and issue another baseQueryOrder about a second later on the main thread, while queryCount at 10 should show the "正在处理中,请稍后" toast and schedule nothing.

@@ -12,14 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.normera.ai.wnppt.R;
@@ -42,8 +38,6 @@
 import com.normera.ai.wnppt.viewModel.PPTModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -113,14 +107,11 @@
 
         PayListenerUtils.getInstance(this).addListener(this);
 
-        viewBinding.ragroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_wx) {
-                    paytype = "2";
-                } else if (i == R.id.rb_zfb) {
-                    paytype = "1";
-                }
+        viewBinding.ragroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (i == R.id.rb_wx) {
+                paytype = "2";
+            } else if (i == R.id.rb_zfb) {
+                paytype = "1";
             }
         });
 
@@ -148,21 +139,18 @@
         // The adapter gets this same list instance, so later setCheck calls show up after
         // notifyDataSetChanged.
         adapter.setNewData(list);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check keeps the current selection for an out-of-range position,
-                // though the grid is still refreshed.
-                if (list != null && list.size()>position) {
-                    csnum = list.get(position).getCsnum();
-                    rmb = list.get(position).getRmb();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The bounds check keeps the current selection for an out-of-range position,
+            // though the grid is still refreshed.
+            if (list != null && list.size()>position) {
+                csnum = list.get(position).getCsnum();
+                rmb = list.get(position).getRmb();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(false);
+                }
+                list.get(position).setCheck(true);
+            }
+            baseQuickAdapter.notifyDataSetChanged();
         });
 
         qrymonremain();
@@ -277,22 +265,16 @@
                             // again on the main thread. If status stays "0", queryCount climbs
                             // from 1 to 10 and the eleventh query shows the toast, so polling
                             // lasts about ten seconds.
-                            pollDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                    try {
-                                        Thread.sleep(1000);
-                                        emitter.onNext(true);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                            pollDisposable = Observable.<Boolean>create(emitter -> {
+                                try {
+                                    Thread.sleep(1000);
+                                    emitter.onNext(true);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        queryOrderInfo();
-                                    }
+                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+                                if (aBoolean) {
+                                    queryOrderInfo();
                                 }
                             });
                         } else {
